A QR code whose text has a character that the chosen character set cannot hold comes out wrong without any sign of failure. With kanji compaction on, the text is always encoded in Shift_JIS. With the MS949 option bit set, it is always encoded in MS949. Any Hangul, emoji or other character missing from that set is stored as a question mark, so a scanner reads different text from what the report printed. The symbol should always carry the full text. If the preferred set cannot hold every character, or is missing from the runtime, another set should be used, and the preference should be kept whenever it works.

Right now compile() picks the character set from two settings. A non-zero compaction selects Shift_JIS. Otherwise bit 0x400000 of barcodeOpt selects MS949, and without either UTF-8 is used. The chosen name goes into the CHARACTER_SET hint unconditionally, and the message is never looked at. The report fills these settings from its barcode data and commonParamFlag, so any report that turns on kanji compaction, or runs with the Korean flag, sends every message through that fixed set.

ZXing's Encoder most likely turns the text into bytes with something like String.getBytes for the named set. That call does not fail on a character it cannot map. It quietly puts the set's replacement byte in its place, which is a question mark for both Shift_JIS and MS949. The symbol is valid and scans cleanly, but it holds different text. Nothing reaches compile()'s caller, because no exception is thrown.

Here is a concrete case. Take compaction set to 1 and the message "한글". Shift_JIS has no Hangul, so the encoder cannot use kanji mode and falls back to byte mode. The bytes it writes are 0x3F 0x3F, and a reader decodes "??". A second case is barcodeOpt with 0x400000 set and a message that ends in an emoji. MS949 has no code for the emoji, so the last character becomes "?" in the symbol. In both cases the printed report and the scanned result disagree, and no error appears anywhere.

There is a second, smaller weakness. MS949 comes from the JDK's extended charsets and may be absent on a trimmed runtime. In that case ZXing probably wraps the missing encoding in a WriterException. compile() then rethrows it as an IllegalArgumentException that starts with "QR code: ", so a message that UTF-8 could carry fine cannot be printed at all.

What I want is this: use the preferred set whenever it can hold the whole message, and use a set that can hold everything when it cannot. UTF-8 is the natural fallback. It is already the default branch, it represents every well-formed string, and ZXing already writes it when neither setting is on. So a fallback symbol is no stranger than the codes this class makes for ordinary reports today.

The check has to be done before the hint is built. I will move the choice into a small private method that compile() calls for the CHARACTER_SET hint. That method keeps the old order of preference: Shift_JIS first when compaction is non-zero, then MS949 when the 0x400000 bit is set, then UTF-8. A candidate is taken only if a separate helper confirms three things. Charset.isSupported must accept the name, the charset must be able to encode at all, and a fresh encoder's canEncode must accept the whole message. A fresh encoder per call avoids the state rules of a shared CharsetEncoder. The message is short, so scanning it once more costs nothing worth measuring.

This chain has one consequence. When compaction is on, the 0x400000 bit is also set, and the text does not fit Shift_JIS, MS949 is now tried before UTF-8. Today compaction simply wins and MS949 is never considered. That case only matters when Shift_JIS would have produced question marks anyway. Respecting the report's second stated preference seems more faithful than jumping straight to UTF-8. The masking hint and the error correction level stay as they are.

I considered throwing from compile() when the text does not fit the chosen set. That would make the loss visible, but it would turn a printable report into a failing one for something the code can simply handle. I also considered encoding in UTF-8 whenever the message is not pure kanji. That would change the bytes of every mixed Japanese message that Shift_JIS handles well today, and readers configured for Shift_JIS may expect them. Falling back only when the preferred set loses characters changes nothing for any message that is encoded correctly today.

On the edge cases: an empty message passes canEncode, so it keeps its preferred set exactly as before. A pure kanji message with compaction on still gets Shift_JIS, so ZXing can still choose kanji mode, and the dense output that compaction exists for is kept. A string with an unpaired surrogate fails both preferred candidates. The method still returns UTF-8 as the last resort, which gives the same result as today's default branch. The version and the preferred size can change for the fallback messages, because UTF-8 needs more bytes than a double-byte set. The size methods read it from the compiled matrix, so image dimensions stay consistent with the drawing.

Some comments become false with this change and need fixing. The setCompaction and setBarcodeOpt comments state the encoding as unconditional. The class comment says nothing about character sets. I will add the fallback to all three. The only new import is java.nio.charset.Charset from the standard library. paint(), the size methods and every setter signature stay as they are, so the report object and the image encoder call the class exactly as before.

A test should pin several things. Compile with compaction 1 and "한글", decode the symbol, and expect "한글" back instead of "??". The same check should cover the 0x400000 option with a character MS949 lacks. A pure kanji message with compaction on should still decode correctly. Ideally it should also produce the same module count as before, which shows that kanji mode is still in use. The existing tests already compare the preferred width with the image width and pass barcodeOpt 0, and they should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * <p>
  * Holds the message and options of one QR code symbol; compile() builds the module matrix (mode,
  * version, error correction and masking are done by ZXing's encoder) and paint() draws it, black
- * modules of MODULE_SIZE pixels on white with a quiet zone of margin modules.
+ * modules of MODULE_SIZE pixels on white with a quiet zone of margin modules. The message is
+ * encoded in the character set the options prefer only when that set can represent all of it;
+ * otherwise UTF-8 is used, so no character is lost in the symbol.
  * </p>
  */
 public class QRCode {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Non-zero: the message is encoded in Shift_JIS, so text of kanji only goes in kanji mode.
+     * Non-zero: the message is encoded in Shift_JIS, so text of kanji only goes in kanji mode. A
+     * message with a character that Shift_JIS has no code for is encoded as if compaction were 0.
      */
     public void setCompaction(int compaction) {
         this.compaction = compaction;
@@ -49,7 +53,8 @@
 
     /**
      * The report's commonParamFlag. As for Data Matrix, bit 0x400000 encodes the text in MS949;
-     * otherwise it is encoded in UTF-8.
+     * otherwise it is encoded in UTF-8. A message with a character that MS949 has no code for, or a
+     * runtime without MS949, also gets UTF-8.
      */
     public void setBarcodeOpt(int barcodeOpt) {
         this.barcodeOpt = barcodeOpt;
@@ -79,12 +84,7 @@
      */
     public void compile() {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        if (compaction != 0)
-            hints.put(EncodeHintType.CHARACTER_SET, "Shift_JIS");
-        else if ((barcodeOpt & 0x400000) > 0)
-            hints.put(EncodeHintType.CHARACTER_SET, "MS949");
-        else
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, getCharacterSet());
         if (maskPattern >= 0 && maskPattern <= 7)
             hints.put(EncodeHintType.QR_MASK_PATTERN, maskPattern);
         try {
@@ -92,6 +92,29 @@
         } catch (WriterException e) {
             throw new IllegalArgumentException("QR code: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The character set the message is encoded in: Shift_JIS when compaction is set, then MS949
+     * when bit 0x400000 of the option is set, then UTF-8. A preferred set that the runtime lacks,
+     * or that cannot represent every character of the message, is passed over, so the encoder
+     * never replaces a character with '?'.
+     */
+    private String getCharacterSet() {
+        if (compaction != 0 && canEncode("Shift_JIS", message))
+            return "Shift_JIS";
+        if ((barcodeOpt & 0x400000) > 0 && canEncode("MS949", message))
+            return "MS949";
+        return "UTF-8";
+    }
+
+    private static boolean canEncode(String charsetName, String text) {
+        if (!Charset.isSupported(charsetName))
+            return false;
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode())
+            return false;
+        return charset.newEncoder().canEncode(text);
     }
 
     private int getModuleCount() {
